The pause screen before exercise 10 behaves differently once its countdown has been paused and continued. A resumed countdown ends without the whistle, without the spoken exercise name and without emptying the bar. Pressing continue while a countdown is still running sets a second one going next to the first, and each of them tries to open the exercise. A pause or an arrow pressed in the last moment can also be overrun by the countdown ending. Only one countdown should ever count, it should always end the same way, and a paused or abandoned one should never open the exercise.

The screen builds its countdown twice. One CountDownTimer is created when the view is built and runs for timmer milliseconds. The other is created inside the continue listener and runs for whatever timeRemaining holds. Their onTick bodies do the same work: check isPaused and isCanceled, write the whole seconds to textView, compute progres, set the bar and save the time left. Their onFinish bodies, however, have drifted apart, and that is the first thing I want to settle.

The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then loads M10. The resumed timer's onFinish only loads M10. So somebody who pauses once, perhaps to read the info screen, loses the cue that the exercise is starting. Both preferences default to true in those lines, so this is what a user with untouched settings gets. Nothing about having paused makes the cue less useful, and probably the person has looked away from the screen in the meantime.

The second problem is that nothing ties a timer to the screen's current state beyond two shared flags. The continue listener sets isPaused and isCanceled to false and starts a new timer without asking whether one is already running. If the countdown was never paused, the old timer sees both flags false on its next tick and simply carries on beside the new one. The same happens when pause and continue both fall between two ticks, because the old timer never gets a tick on which isPaused is true.

Take a pause of 10 seconds and a press on continue while the countdown is running, with 7500 saved in timeRemaining. Today a second timer starts from 7500. Both write the label and the bar, which reads 7500 / 100 = 75 at that point, and both overwrite timeRemaining. Later both reach onFinish and loadFragment(new M10()) is called twice. loadFragment dereferences getActivity(), so if the first replacement has already detached this fragment, the second call fails on a null activity.

With the new lines the same press makes the fresh timer the current one. The older timer finds on its next tick that countdown is no longer itself and cancels, having written nothing. The label goes on from 7, the bar from 75, and M10 is loaded once. The restart begins at the last saved tick, so the press can stretch the pause by roughly one 100 ms interval, which I consider harmless.

The third problem sits at the very end. The flags are checked only in onTick, never in onFinish. If the user presses pause after the last tick but before the end, onFinish still runs and M10 opens despite the pause. An arrow pressed in the same gap has its own replacement under way when onFinish asks for another. The window is short, but moving on as the count reaches zero is exactly when people tend to press, and leaving the app in that gap is the same case, because onPause sets isPaused too.

There is also a smaller gap at the start. timeRemaining is 0 until the first tick stores something, and the old comment on the field admits that a resume before then starts from 0. With a 10 second pause, that resume gets a timer of 0 ms and probably goes straight to the exercise. Storing the starting value as soon as a countdown begins gives 10000 instead. In practice the first tick likely comes almost at once, so this is rarely felt, but it costs one assignment and removes a special case from the field's description.

My approach is one private method, startCountdown, which takes the milliseconds to run, stores them in timeRemaining, builds the timer, keeps it in a countdown field and starts it. Building the view calls it with timmer and the continue listener calls it with timeRemaining. The tick and the ending then exist once, so they cannot drift apart again, and the richer ending is the one I keep.

I considered simply copying the whistle and speech into the resumed timer. That would fix the missing cue but leave two copies of the same logic and do nothing for the doubled timers. I also considered making continue do nothing unless isPaused is true. That handles a press while running, but not a pause and continue between two ticks: there isPaused really is true, so a second timer would start while the first one is still alive.

Another option is to cancel the old timer from outside before starting a new one. The present code only ever calls cancel() from within a timer's own onTick, and I would have to check how the helper class behaves when it is cancelled elsewhere. Having each timer compare itself with countdown keeps the habit the code already has, where a timer stops itself on its next tick. It also gives onFinish a plain condition to test, whatever the helper does.

The order inside startCountdown matters. The field has to be assigned before start() is called, because a timer of zero length may well finish inside start(), and onFinish would then compare itself with the previous timer and return without doing anything. For the same reason the object is built, assigned and only then started, instead of chaining start() onto the constructor as the continue listener does now.

The guard in onFinish must not leave the user stuck. If a pause lands after the last tick, onFinish returns, and timeRemaining still holds the small value saved on that tick, say 80. Pressing continue clears the flags and starts a countdown of 80 ms, which ends with the whistle, the name, the empty bar and M10. After an arrow press the guard returns as well, and the fragment that the arrow asked for is the only one loaded.

Some things deliberately stay as they are. The tick interval is still 100 ms, the progress formula still divides by duration * 10, and an undisturbed countdown still ends with the whistle, then the name, then the bar at 0, then M10. The continue prompt is still requested before the countdown restarts. The comments that describe timers only through the flags, and the one saying a resume always uses a ticked value, need to follow the new behaviour.

A test should replace the helper or drive it with a controlled clock. It should check that pausing at 7500 and continuing ends with the same cues as an unbroken run, that continue pressed twice loads M10 exactly once, and that a pause or an arrow between the last tick and the end loads no M10. One more case should continue before any tick and expect a countdown of the full pause. The preference checks deserve a run with "pito" and "voz" off, since the resumed ending now honours them for the first time.

@@ -1,10 +1,10 @@
 /*
  * Shows the countdown screen before one exercise of the Dia10 plan. It reads the exercise name,
  * description, GIF and video from static fields of Dia10, plays the GIF, and counts down
- * Dia10.timePause seconds with a text label and a progress bar. Every timer shares the isPaused,
- * isCanceled and timeRemaining fields: each tick checks the flags and cancels itself if either is
- * set, and otherwise stores the time left. The continue button starts a new timer from
- * timeRemaining. When a timer runs out, or the right arrow is pressed, M10 replaces this fragment;
+ * Dia10.timePause seconds with a text label and a progress bar. Only the timer held in countdown
+ * counts: each tick cancels its timer if isPaused or isCanceled is set or a newer timer has taken
+ * over, and otherwise stores the time left. The continue button starts a new timer from
+ * timeRemaining. When that timer runs out, or the right arrow is pressed, M10 replaces this fragment;
  * the left arrow goes to M9. Voice prompts and the whistle follow the "voz" and "pito"
  * preferences, which are both on when unset.
  */
@@ -65,9 +65,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last uncancelled tick, which is where the continue button resumes.
-     * It stays 0 until the first tick, so a resume before then starts a timer from 0.
+     * Until the first tick of a countdown it holds the time that countdown started from.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer is out of date: it cancels itself on its next tick
+     * and does nothing when it finishes.
+     */
+    private CountDownTimer countdown = null;
     private SharedPreferences sharedPref;
     /**
      * Pause length in seconds. It is also the divisor in the progress formula, so it must be
@@ -199,8 +204,7 @@
 
         //  C O N T I N U A R
         ImageView continuar =  v.findViewById(R.id.continuar);
-        // Resumes from the time saved at the last tick, not from the full duration, and restarts
-        // the GIF that pause stopped.
+        // Resumes from the time left in timeRemaining and restarts the GIF that pause stopped.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (sharedPref.getBoolean("voz", true)){
@@ -210,68 +214,16 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes the timer where it left off
-                long remainingTime = timeRemaining;
-                // Resume the countdown timer
-                new CountDownTimer(remainingTime, 100) { // Update the UI at the same frequency as before
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancel the timer if it is paused or canceled
-                        }
-                        else
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full pause. With duration 10,
-                            // 7500 ms left gives 7500 / 100 = 75. Integer division truncates, so
-                            // the bar reads 0 only in the last 100 ms.
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished; // Save the remaining time so it can be resumed later
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer goes straight to the exercise, without the whistle,
-                        // the voice prompt or the progress reset that the first timer's onFinish
-                        // performs.
-                        loadFragment(new M10());
-                    }
-                }.start();
+                // Resumes where the countdown left off, replacing a timer that is still running
+                startCountdown(timeRemaining);
 
             }
         });
 
         //block: timmer
-        CountDownTimer timer = new CountDownTimer(timmer, 100) {
-            // The first timer starts at view creation with the full pause and ticks every 100 ms.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancel the timer if it is paused or canceled
-                }
-                else
-                {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progres = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progres);
-                    timeRemaining = millisUntilFinished; // Save the remaining time so it can be resumed later
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and then the spoken exercise name announce the start of exercise 10.
-                if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getContext()); }
-                if (sharedPref.getBoolean("voz", true)){
-                    String t = ejercicioName;
-                    ttsManager.initQueue(t);
-                }
-                // Empties the bar, since the last tick can leave it just above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M10()); // timer is done, start the exercise
-            }
-        };
-        // The countdown starts as soon as the view is built, not when the fragment becomes
+        // The full countdown starts as soon as the view is built, not when the fragment becomes
         // visible.
-        timer.start();
+        startCountdown(timmer);
 
         return v;
 
@@ -302,6 +254,46 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and makes it the current
+     * one. When it runs out undisturbed it announces exercise 10 and loads M10.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis; // A resume before the first tick starts from here
+        // Assigned before start(), because a timer without time left may finish at once.
+        countdown = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || countdown != this) {
+                    cancel(); // Cancel the timer if it is paused, canceled or replaced by a newer one
+                }
+                else
+                {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the full pause. With duration 10,
+                    // 7500 ms left gives 7500 / 100 = 75.
+                    int progres = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progres);
+                    timeRemaining = millisUntilFinished; // Save the remaining time so it can be resumed later
+                }
+            }
+
+            public void onFinish() {
+                // A pause or an arrow can come after the last tick; the exercise must not open then.
+                if (isPaused || isCanceled || countdown != this) { return; }
+                // The whistle and then the spoken exercise name announce the start of exercise 10.
+                if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getContext()); }
+                if (sharedPref.getBoolean("voz", true)){
+                    String t = ejercicioName;
+                    ttsManager.initQueue(t);
+                }
+                // Empties the bar, since the last tick can leave it just above zero.
+                progressBar.setProgress(0);
+                loadFragment(new M10()); // timer is done, start the exercise
+            }
+        };
+        countdown.start();
+    }
+
+    /**
      * Replaces whatever occupies content_main in the host activity with the given fragment. It
      * dereferences getActivity(), so this fragment must still be attached.
      */
